When one of the routine plan or workout tests fails while waiting, the failure only says that a condition was not met in time. It does not say which text or stored value was awaited, what the value was instead, or what the screen showed. A click on a missing or disabled button is similarly unhelpful, and a missing bench state row ends in a bare null pointer error. Failures should name what was expected, what was found and which texts were present, so that a broken run can be understood from its message alone. Every existing check and the five second limit must stay.

The waits in these tests all call compose.waitUntil(5_000) with a bare lambda. The rule only receives a function that returns a Boolean, so when the time runs out it can report the time limit but not the meaning of the condition. The reader has to follow a line number back to the source and then guess which part of the condition was false.

The conditions fall into two groups. Some look for a text on screen, such as "Session complete" or an enabled "Use this plan". Others read a value, such as done, plans.settings.value.configured or the repLow of the first routine row. The two groups need different failure details. For a text I want to know what the screen showed instead, and for a value I want to know what it was when the wait gave up.

The repLow wait is a good example. The test raises the lowest reps of Monday's first slot from 8 to 9 and polls the DAO until repLow == 9. If the edit is never saved, the present line times out and mentions neither 8 nor 9. With the new wait the message begins "Timed out after 5000 ms waiting for repLow of the first routine row to be 9, last read as 8", followed by the texts on screen. That tells me at once that the row exists and was not updated.

The click helper has a related gap. It matches on hasText(text) and isEnabled(), takes onFirst and acts on it. If nothing matches, the failure comes from the test library and describes the selector. The same failure covers two different faults: the button is absent because the screen is on another step, or it is present but disabled because an answer is missing. I want the helper to tell these two apart.

So click first fetches the enabled matches. If there are none, it throws an AssertionError that says either "it is on screen but disabled" or "it is not on screen", together with the texts that are present. For click("No such answer", false) on the first setup step, the message begins "Cannot click 'No such answer': it is not on screen;" and then lists texts such as 'Build muscle'. When there is a match, the scroll and the click run on the first one exactly as they do now.

For the waits I considered passing a description straight to waitUntil. Newer versions of the Compose test library probably offer an overload for that, but I would have to check which version the project uses. A fixed description also could not include the last value read or the texts at the moment of failure. Catching ComposeTimeoutException in one small wrapper works with the call that is already used here, and it lets the message be composed only when it is needed.

That wrapper, waitFor, takes its description as a lambda for this reason. The value wait keeps the last value it read in a local variable, and the description must see that variable after the polling has ended, not before it starts. The enabled wait likewise asks whether the text is present but disabled only once the time is up. Nothing extra is computed while a wait is still going well.

The wrapper rethrows as an AssertionError with the ComposeTimeoutException as its cause. An assertion failure is the right category, because an expected state did not appear, and keeping the cause preserves the library's own message and stack trace. I catch only that one exception type. If a condition itself throws, for example because the DAO fails, that exception should pass through unchanged and not be reported as a timeout.

The list of texts comes from the semantics tree, through every node that defines SemanticsProperties.Text. It can therefore include texts that are scrolled out of view, which is useful here because click scrolls to its target by default. The two diagnostic lookups pass atLeastOneRootRequired = false, so that a screen which has gone away gives an empty list instead of a second error that hides the first. The lookups used for the actual checks keep the default and still complain when there is no composition at all.

One condition can fail in a misleading way. The repLow wait calls first() on the routine rows, which throws NoSuchElementException if a poll ever finds the table empty. The save is probably transactional, so this may never happen, but I have not confirmed it. Reading through firstOrNull()?.repLow lets the wait continue in that case and report "last read as null" if the rows never return. The condition for success is still that the first row has repLow 9.

The bench check has its own blind spot. It uses !! on repo.dao.state("bench"), so a missing row gives a NullPointerException without a word about bench. I replace it with an AssertionError that says there is no state row for bench and prints the profile's startRungs. Those are the other half of the comparison that follows, so the message shows whether the rung was recorded in the profile but not in the database. The two assertions on bench remain as they are.

The limits do not change for the existing tests. Each wait still allows 5_000 milliseconds, now as the default of a parameter. I make it a parameter only because a test of the failure messages has to let a wait expire, and spending five seconds on that would be wasteful. A limit of 100 milliseconds is enough there, since the value it polls is never going to change.

The messages deserve a test of their own, because nobody notices when a diagnostic stops working until it is needed. On a freshly opened PlanSetupScreen, a click on a text that does not exist must fail with the "not on screen" wording and mention 'Build muscle'. A wait for configured to become true, when no plan has been applied, must report true as expected and false as last read, and must keep the ComposeTimeoutException as its cause. I use runCatching for both, so no further assertion helper is needed.

I leave the disabled wording without a test. It would need a button that is certainly disabled at a known step, and I would have to check the setup screen's rules before relying on one. There is also a tiny window in which a button could become enabled just after the wait expires, so that the message calls it disabled. The test has failed by then in any case, and the list of texts still points to the right step.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.StateRestorationTester
@@ -83,8 +86,65 @@
      * Matching on isEnabled skips disabled nodes with the same text, and onFirst takes the first
      * of several matches instead of failing on duplicates as onNodeWithText would.
      */
-    private fun click(text: String, scroll: Boolean = true) = compose.onAllNodes(hasText(text) and isEnabled()).onFirst()
-        .apply { if (scroll) performScrollTo() }.performClick()
+    private fun click(text: String, scroll: Boolean = true) {
+        val nodes = compose.onAllNodes(hasText(text) and isEnabled())
+        // Checked first, so that a missing button is reported along with the screen the test is on.
+        if (nodes.fetchSemanticsNodes().isEmpty()) {
+            throw AssertionError("Cannot click '$text': ${whyNotEnabled(text)}; ${textsOnScreen()}")
+        }
+        nodes.onFirst().apply { if (scroll) performScrollTo() }.performClick()
+    }
+
+    /**
+     * For a text without an enabled node: tells a disabled node from an absent one.
+     */
+    private fun whyNotEnabled(text: String): String {
+        val present = compose.onAllNodes(hasText(text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+        return if (present) "it is on screen but disabled" else "it is not on screen"
+    }
+
+    /**
+     * The texts in the semantics tree, for failure messages. Texts scrolled out of view are
+     * included. No root is required, so that this never hides the failure being reported.
+     */
+    private fun textsOnScreen(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(prefix = "texts on screen: [", postfix = "]") { "'${it.text}'" }
+
+    /**
+     * waitUntil with a failure that says what was awaited. The description is a lambda because it
+     * is only built after the time has run out, when it can tell how things stood at the end.
+     */
+    private fun waitFor(what: () -> String, timeoutMillis: Long = 5_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out after $timeoutMillis ms waiting for ${what()}; ${textsOnScreen()}", e)
+        }
+    }
+
+    private fun waitForText(text: String, substring: Boolean = false) = waitFor({ "the text '$text'" }) {
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun waitForEnabled(text: String) = waitFor({ "an enabled '$text', but ${whyNotEnabled(text)}" }) {
+        compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Polls read until it returns expected, and reports the last value read if it never does.
+     */
+    private fun <T> waitForValue(what: String, expected: T, timeoutMillis: Long = 5_000, read: () -> T) {
+        var last: T? = null
+        waitFor({ "$what to be $expected, last read as $last" }, timeoutMillis) {
+            val value = read()
+            last = value
+            value == expected
+        }
+    }
 
     @Test
     fun `Use this plan applies the built routine and leaves the plan configured`() {
@@ -100,11 +160,11 @@
         click("Next", false)
         // The plan is built asynchronously, so the test waits for an enabled Use this plan instead
         // of clicking at once.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Use this plan") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitForEnabled("Use this plan")
         compose.onNodeWithText("Keep my current routine").assertExists()
         click("Use this plan", false)
         // done is set by the screen's finish callback once the plan has been applied.
-        compose.waitUntil(5_000) { done }
+        waitForValue("done, set by the finish callback,", true) { done }
 
         val settings = plans.settings.value
         assertTrue(settings.configured)
@@ -120,7 +180,9 @@
         assertEquals(listOf(1, 2, 4, 5), routine.map { it.dayOfWeek }.distinct())
         assertEquals(setOf("Upper body", "Lower body"), routine.map { it.focus }.toSet())
         // Untested loaded ladders start at their top rung, recorded as the profile's start.
-        val bench = runBlocking { repo.dao.state("bench") }!!.rung
+        val benchState = runBlocking { repo.dao.state("bench") }
+            ?: throw AssertionError("No state row for bench; the profile's startRungs: ${profiles.profile.value.startRungs}")
+        val bench = benchState.rung
         assertEquals(bench, profiles.profile.value.startRungs["bench"])
         // Passes only if bench ended at the highest rung among its seeded exercises.
         assertEquals(Seed.exercises.filter { it.ladderId == "bench" }.maxOf { it.rung }, bench)
@@ -135,11 +197,11 @@
         // goal is the only answer that must survive the restore.
         restoration.emulateSavedInstanceStateRestore()
         repeat(3) { click("Next", false) }
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Use this plan") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitForEnabled("Use this plan")
         click("Use this plan", false)
         // configured turning true shows that the plan was applied, because this test passes an
         // empty finish callback.
-        compose.waitUntil(5_000) { plans.settings.value.configured }
+        waitForValue("configured in the plan settings", true) { plans.settings.value.configured }
         assertEquals(Goal.MUSCLE, plans.settings.value.goal)
     }
 
@@ -149,16 +211,18 @@
         plans.save(PlanSettings(configured = true, equipment = Equip.GYM, previousRoutine = Seed.routine))
         compose.setContent { AscendTheme { PlanScreen(repo, plans, { }) { } } }
         // Monday's first slot (dips) to straight sets, lowest reps 8 -> 9.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("tap to edit", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("tap to edit", substring = true)
         // Index 0 is the first slot listed, which the test expects to be Monday's dips.
         compose.onAllNodesWithText("tap to edit", substring = true)[0].performClick()
         click("Straight sets")
         // The second Increase control is taken as the lowest-reps stepper.
         compose.onAllNodesWithContentDescription("Increase")[1].performClick()
         click("Done")
-        // Polls the database because the edit is saved asynchronously; first() is Monday's first
-        // slot.
-        compose.waitUntil(5_000) { runBlocking { repo.dao.routine() }.first().repLow == 9 }
+        // Polls the database because the edit is saved asynchronously; the first row is Monday's
+        // first slot. Without any rows the value is null, which the wait reports like any other.
+        waitForValue("repLow of the first routine row", 9) {
+            runBlocking { repo.dao.routine() }.firstOrNull()?.repLow
+        }
         val monday = runBlocking { repo.dao.routine() }.filter { it.dayOfWeek == 1 }
         assertEquals(listOf("dips" to "STRAIGHT", "handstand" to "LADDER"), monday.map { it.ladderId to it.scheme })
         assertEquals(9 to 12, monday[0].repLow to monday[0].repHigh)
@@ -167,7 +231,7 @@
 
         click("Use original", false)
         // Restoring the original clears configured, which is the signal this wait watches.
-        compose.waitUntil(5_000) { !plans.settings.value.configured }
+        waitForValue("configured in the plan settings", false) { plans.settings.value.configured }
         // The rows equal Seed.routine only if the restore rewrote every slot, including the edited
         // reps.
         assertEquals(Seed.routine, runBlocking { repo.dao.routine() })
@@ -192,16 +256,40 @@
         compose.onAllNodesWithText("Reps")[0].performScrollTo().performTextInput("11")
         click("Log set 1")
         // Waits until the set row is stored, so Finish does not race the save.
-        compose.waitUntil(5_000) { runBlocking { repo.dao.setsForSession(id).size == 1 } }
+        waitForValue("the number of sets stored for the session", 1) {
+            runBlocking { repo.dao.setsForSession(id) }.size
+        }
         click("Finish", false)
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Session complete").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Session complete")
         click("Done", false)
 
         // History lists the session by its focus and set count, and clicking it switches the route
         // to session detail.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Upper push · 1 sets").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Upper push · 1 sets")
         click("Upper push · 1 sets")
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Set 1 · 11 reps").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Set 1 · 11 reps")
         compose.onNodeWithText("Logged later · 1 sets").assertExists()
     }
+
+    @Test
+    fun `a failed click or wait says what was missing and what the screen showed`() {
+        compose.setContent { AscendTheme { PlanSetupScreen(repo, plans, profiles, null) {} } }
+
+        val failedClick = runCatching { click("No such answer", false) }.exceptionOrNull()
+        assertTrue("click failed with $failedClick", failedClick is AssertionError)
+        val clickMessage = failedClick?.message.orEmpty()
+        assertTrue(clickMessage, clickMessage.startsWith("Cannot click 'No such answer': it is not on screen;"))
+        // The setup opens on the goal step, so its answers are among the texts reported.
+        assertTrue(clickMessage, "'Build muscle'" in clickMessage)
+
+        // No plan is applied here, so configured stays false and a short limit is enough.
+        val failedWait = runCatching {
+            waitForValue("configured", true, timeoutMillis = 100) { plans.settings.value.configured }
+        }.exceptionOrNull()
+        assertTrue("wait failed with $failedWait", failedWait is AssertionError)
+        val waitMessage = failedWait?.message.orEmpty()
+        assertTrue(waitMessage, "waiting for configured to be true, last read as false;" in waitMessage)
+        assertTrue(waitMessage, "'Build muscle'" in waitMessage)
+        assertTrue("cause was ${failedWait?.cause}", failedWait?.cause is ComposeTimeoutException)
+    }
 }
